When the first page of gift packs fails to load, the gift screen shows only a brief toast and then keeps its loading spinner with no way to try again. When a later page fails, the bottom row still says it is loading. That row also invites a click it does not answer, and being offline at the end of the list repeats the toast on every scroll event. Let users retry from the screen in both cases, by tapping, and announce a failed attempt once. Scrolling to the end again should still retry, and successful paging should work as today.

The gift screen has two loading paths, and both handle success far better than failure. The first page goes through loadGifts and ends in dataCallback; later pages start inside onScroll and end in loadMoreCallback. On failure, both callbacks do little more than post a toast, so what remains on the page no longer matches what is happening.

The first page is the worse case. dataCallback.noResponse only calls postNetworkError, and the comment beside its catch block says outright that the loader stays visible and the list stays hidden. After the toast fades, the user watches a spinner for a request that is already over. The screen is opened as one of the tabs of the main page, so it probably stays alive while the user switches tabs, and coming back would then show the same spinner.

Later pages have a quieter version of the same fault. onScroll sets the footer to app_list_loading_text and raises loading before it sends the request. If that request fails, loadMoreCallback.noResponse lowers the flag and posts the toast, but it never touches the footer text. The row goes on claiming a load is running. When it shows click_to_see_more instead, the wording promises a click, yet onCreate simply inflates the row and attaches no listener to it.

The offline branch of onScroll has its own problem. It posts the toast and leaves loading false, so nothing stops the next scroll event from taking the same branch. Take firstVisibleItem 8, visibleItemCount 5 and totalItemCount 13, with more pages left and no network. The test 13 >= 13 holds, and three such events in one drag queue three toasts. With the new lines the first event records the failure and posts one toast, and the other two stop at the check on loadMoreFailed.

The obvious small fix for the footer is to reset its text in loadMoreCallback.noResponse, and on its own that is a trap. Changing the text asks for a layout, and a list reports onScroll after laying itself out. The list is still at its end and loading has just become false, so that callback would send the request again at once. Against a server that keeps failing, this becomes a loop of requests and toasts with nobody touching the screen.

So I need to remember that an attempt has failed, separately from whether one is running. loadMoreFailed does that: while it is set, onScroll does not load by itself. I keep it apart from loading because the two mean different things to a tap. A tap during a request must be ignored, while a tap after a failure is exactly what should start the next one.

Scrolling to the end is how a retry works today, and I want to keep that. onScrollStateChanged is empty at present, and it is the right place to tell a deliberate drag from a layout callback. When the state becomes SCROLL_STATE_TOUCH_SCROLL, the user has begun a new drag, so I clear loadMoreFailed there. I do not clear it for a fling, because a fling is the tail of the same gesture and would bring a second toast for one movement.

Scrolling and tapping should share one entry point, so the checks on hasMorePages and loading, the connectivity test, the footer text and the request move into loadMoreGifts. The scroll listener keeps only what concerns scrolling: the end-of-list arithmetic, the non-empty check and the failure check. A tap on the footer after the last page returns early because hasMorePages is false, so the end tip stays inert.

The choice between Volley and a plain thread exists twice now, once per callback, with the same version test in each. Since I am moving the second copy anyway, I let one method, requestGiftPage, take the callback as a parameter. The version boundary and the URL building stay as they are. loadGifts then only has to restore the loading look and ask for the page, which is also what a retry needs.

For the first page I considered showing the list with an empty adapter and letting the footer carry the retry. That would mean building GameForGiftAdapter before there is any data, and how it copes with an empty list still has to be checked. A small text view centred in contentLayout avoids the question. It is created only on the first failure, and it is made of two strings the screen already uses, the network message and the see-more prompt, so no new resource is needed. A tap hides it, brings the spinner back and asks for the page again. Because it is hidden at once, a quick second tap has nothing to hit and cannot start a parallel first load that would add the footers twice.

Threading matters here. On older devices the request runs on a plain thread, and a JsonSyntaxException leads to noResponse on whichever thread did the parsing. Posting a toast through the handler is safe from there, but changing views is not. Both noResponse methods therefore do their view work inside runOnUiThread. In loadMoreCallback the loading flag is lowered there too, after which the failure flag is raised and only then the text reset, so no layout callback can arrive between them in the wrong state.

Consider a later page failing while online. Say currentPage is 3. Today the footer reads as loading, the request fails, loading becomes false and the footer still reads as loading, with currentPage still 3. With the new lines the footer returns to the see-more text, loadMoreFailed is true, and a tap requests page 3 again. If that succeeds, the gifts are appended and the footer shows either the see-more or the end string, just as now. loadMoreGifts clears the failure flag when it starts, so automatic loading works again from then on.

The toast keeps its wording, so a malformed answer still reads as a network problem. I also leave alone an answer that parses but lacks its list or page info; that is a question of what the server may send and deserves its own decision. One thing to check by eye is the retry text against the content container, since its colour comes from the theme and its position depends on the container's size.

A test should pin down four things. A failed first request hides the loader and shows the retry view, and tapping it sends one request for page 1. A failed later request restores the see-more text and sends nothing more until a tap or a new drag. Several offline onScroll calls at the end, with no new drag between them, yield one message. Finally, a tap on the footer during a request, or after the last page, sends nothing.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -108,6 +109,15 @@
 	 * a request do not send a second one.
 	 */
 	boolean loading = false;
+	/**
+	 * Set when a load-more attempt fails. While it is set, scroll events do not load by
+	 * themselves; a tap on the footer or a new drag of the list tries again.
+	 */
+	boolean loadMoreFailed = false;
+	/**
+	 * Shown in place of the loader when the first page fails; created on the first failure.
+	 */
+	private TextView retryView;
     RequestQueue requestQueue;
 
 	@Override
@@ -138,6 +148,14 @@
 		// Inflated once and reused: dataCallback adds it only when more pages exist, and its text
 		// switches between the see-more, loading and end strings.
 		footerView = inflater.inflate(R.layout.download_list_footer, null);
+		// 点击底部也可以载入更多
+		footerView.setOnClickListener(
+                new OnClickListener() {
+                    public void onClick(View v) {
+                        loadMoreGifts();
+                    }
+                }
+		);
 		backButton = (ImageView) findViewById(R.id.gift_back_button);
 		giftList = (ListView) findViewById(R.id.gift_list);
 		progressBar = (ProgressBar) findViewById(R.id.gift_loader);
@@ -150,8 +168,8 @@
 		giftList.setVisibility(View.GONE);
 		giftList.setOnScrollListener(scrollListener);
 		
-		// Requests page 1; the list stays hidden and the loader visible until dataCallback swaps
-		// them.
+		// Requests page 1; the list stays hidden and the loader visible until dataCallback shows
+		// either the list or, after a failure, the retry view.
 		loadGifts();
 		
 		userAvatar = (ImageView) findViewById(R.id.user_avator);
@@ -204,28 +222,60 @@
         );
 	}
 	
+	// 载入第一页，失败后点击重试时也会调用
 	final void loadGifts () {
+		if (retryView != null) {
+			// Hidden at once, so a second tap cannot start a parallel first load.
+			retryView.setVisibility(View.GONE);
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		requestGiftPage(dataCallback);
+	}
+
+	/**
+	 * Loads the page named by currentPage and appends it to the list. Used by both the scroll
+	 * listener and a tap on the footer; does nothing during a request or after the last page.
+	 */
+	final void loadMoreGifts () {
+		if (!hasMorePages || loading) {
+			return;
+		}
+		if (!HttpUtils.isNetworkAvailable(GiftMainPage.this)) {
+			// The footer still shows the see-more text here, so only the failure is recorded.
+			loadMoreFailed = true;
+			postNetworkError();
+			return;
+		}
+		// Set before the request is sent, so scroll events and taps during the request return
+		// early.
+		loading = true;
+		loadMoreFailed = false;
+		setFooterText(R.string.app_list_loading_text);
+		requestGiftPage(loadMoreCallback);
+	}
+
+	private void requestGiftPage (final ResponseCallback callback) {
 		// Volley is used above API level 13 (HONEYCOMB_MR2); older devices fetch on a plain thread
-		// through fetchGiftPage. Both paths end in dataCallback.
+		// through fetchGiftPage. Both paths end in the given callback.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
 			String url = buildListUrl();
 			
 			StringRequest listRequest = new StringRequest(url, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
-					dataCallback.handleServerResponse(response);
+					callback.handleServerResponse(response);
 				}}, 
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						dataCallback.noResponse();
+						callback.noResponse();
 					}
 				});
 			requestQueue.add(listRequest);
 		} else {
             new Thread() {
                 public void run() {
-                	fetchGiftPage(dataCallback);
+                	fetchGiftPage(callback);
                 }
             }.start();
         }
@@ -335,8 +385,7 @@
         						// footer is added.
         						hasMorePages = giftForGiftList.getPage().getCurrentPage() + 1 <= giftForGiftList.getPage().getPageCount();
         						if (hasMorePages) {
-        							TextView footerText = (TextView) footerView.findViewById(R.id.text_of_load_more);
-        							footerText.setText(getString(R.string.click_to_see_more));
+        							setFooterText(R.string.click_to_see_more);
         							giftList.addFooterView(footerView);
         						}
         						// 未登录时在列表底部显示登录提示
@@ -356,14 +405,24 @@
         				}
         		);
         	} catch (JsonSyntaxException e) {
-        		// On failure only a toast appears; the loader stays visible and the list stays
-        		// hidden.
+        		// On failure a toast appears and the retry view replaces the loader; the list
+        		// stays hidden.
         		noResponse();
         	}
         }
 
         @Override
         public void noResponse() {
+        	// May be called from the fallback thread, so the views are changed on the UI thread.
+        	runOnUiThread(
+        			new Runnable() {
+        				@Override
+        				public void run() {
+        					progressBar.setVisibility(View.GONE);
+        					showRetryView();
+        				}
+        			}
+        	);
             postNetworkError();
         }
     };
@@ -374,51 +433,23 @@
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
 	        // Continues only when the last visible row reaches the end. For example, first visible
-	        // 8 with 5 visible and 13 in total gives 13 >= 13. It also needs a non-empty list,
-	        // more pages and no request in flight.
-	        if (!(firstVisibleItem + visibleItemCount >= totalItemCount
+	        // 8 with 5 visible and 13 in total gives 13 >= 13. It also needs a non-empty list and
+	        // no failed attempt: a layout pass reports onScroll too, so without that check a
+	        // failure at the end of the list would repeat itself.
+	        if (firstVisibleItem + visibleItemCount >= totalItemCount
 		                && totalItemCount != 0
-		                && hasMorePages
-		                && !loading)) {
-				return;
-			}
-			if (HttpUtils.isNetworkAvailable(GiftMainPage.this)) {
+		                && !loadMoreFailed) {
 				// 到底底部， 载入更多
-				TextView footerText = (TextView) footerView.findViewById(R.id.text_of_load_more);
-				footerText.setText(getString(R.string.app_list_loading_text));
-				// Set before the request is sent, so end-of-list scroll events during the request
-				// return early.
-				loading = true;
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
-					StringRequest moreRequest = new StringRequest(buildListUrl(), new Response.Listener<String>() {
-						@Override
-						public void onResponse(String response) {
-							loadMoreCallback.handleServerResponse(response);
-						}
-					},
-					new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							loadMoreCallback.noResponse();
-						}
-					});
-					requestQueue.add(moreRequest);
-				} else {
-		            new Thread() {
-		                public void run() {
-		                	fetchGiftPage(loadMoreCallback);
-		                }
-		            }.start();
-				}
-			} else {
-				// When offline, loading stays false, so reaching the end again retries the same
-				// page.
-				postNetworkError();
+				loadMoreGifts();
 			}
 		}
 		
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// A new drag by the user allows one more automatic attempt after a failure.
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				loadMoreFailed = false;
+			}
 			
 		}
 		
@@ -441,9 +472,8 @@
         						currentPage++;
         						hasMorePages = giftForGiftList.getPage().getCurrentPage() + 1 <= giftForGiftList.getPage().getPageCount();
         						giftAdapter.notifyDataSetChanged();
-        						TextView footerText = (TextView) footerView.findViewById(R.id.text_of_load_more);
         						// Shows the end tip once the server reports no further page.
-        						footerText.setText(getString(hasMorePages ? R.string.click_to_see_more : R.string.gift_end_tip));
+        						setFooterText(hasMorePages ? R.string.click_to_see_more : R.string.gift_end_tip);
         						loading = false;
         					}
         				}
@@ -455,9 +485,19 @@
 
         @Override
         public void noResponse() {
-        	// Clearing the flag with currentPage unchanged lets the next scroll to the end request
-        	// the same page again.
-        	loading = false;
+        	// With currentPage unchanged, a tap on the footer or the next drag to the end requests
+        	// the same page again. The failure is recorded before the text changes, because the
+        	// layout that follows reports onScroll.
+        	runOnUiThread(
+        			new Runnable() {
+        				@Override
+        				public void run() {
+        					loading = false;
+        					loadMoreFailed = true;
+        					setFooterText(R.string.click_to_see_more);
+        				}
+        			}
+        	);
             postNetworkError();
         }
     };
@@ -480,6 +520,36 @@
 			}
 		};
 		handler.sendMessage(msg);
+	}
+
+	private void setFooterText(int textId) {
+		TextView footerText = (TextView) footerView.findViewById(R.id.text_of_load_more);
+		footerText.setText(getString(textId));
+	}
+
+	// 第一页载入失败时显示，点击后重新载入
+	private void showRetryView() {
+		// Created only on the first failure, so later failures reuse one view and one listener.
+		if (retryView == null) {
+			retryView = new TextView(this);
+			retryView.setText(getString(R.string.network_not_enable) + "\n" + getString(R.string.click_to_see_more));
+			retryView.setGravity(Gravity.CENTER);
+			// 24dp of padding makes the tap target larger than the text itself.
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			retryView.setPadding(padding, padding, padding, padding);
+			retryView.setOnClickListener(
+					new OnClickListener() {
+						public void onClick(View v) {
+							loadGifts();
+						}
+					}
+			);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			contentLayout.addView(retryView, params);
+		}
+		retryView.setVisibility(View.VISIBLE);
 	}
 
 	private void initLoginTipView() {
